Two misuses of the radio options binding fail without useful context. Asking it to attach with no parent ends in a bare NullPointerException, and binding a root that is not a LinearLayout ends in an unexplained cast failure. Both should say what went wrong.

The two-argument-plus-flag `inflate` inflates `ResourceIdsPrimary.radioOptionsFile` first. Then, when `attachToParent` is true, it calls `parent.addView(inflatedView)`. The only guard is a comment saying a non-null parent is required. A caller passing `inflate(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from the `addView` call, with no message tying it to the flag. In `bind`, the nine lookups each produce a precise "Missing required view with ID: …" message. The last step, `(LinearLayout) rootView`, is a plain cast. A root of another type surfaces as a generic ClassCastException that does not mention this binding.

I keep the exception types callers could already see, so nothing that catches them changes behaviour. Only the messages become meaningful. For `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names both arguments. An IllegalArgumentException would read better, but it would change the contract. For the root, I test `instanceof LinearLayout` right before constructing the binding and throw a ClassCastException naming the binding and the actual root class. The check stays after the nine lookups, so a missing child is still reported first, as the existing comment promises.

For example, `inflate(inflater, null, true)` currently inflates the layout and then dies at the `addView` call with no message tying it to the flag. Under the new lines it fails before inflating with "attachToParent is true but parent is null". Binding a FrameLayout root that contains all nine ids currently gives the platform's cast message. Under the new lines it gives "RadioOptionsBinding requires a LinearLayout root but got android.widget.FrameLayout".

The single-argument `inflate` passes `null, false`, which is how the dialog code creates this binding, so that path is untouched. Tests should pin both messages and types. They should also check that a missing child on a wrong-typed root still reports the missing id, not the root type. The "Requires a non-null parent" comment moves to sit with the new check.

@@ -104,10 +104,14 @@
 
     @NonNull
     public static RadioOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching requires a non-null parent. Report that before inflating rather than as a
+        // bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent only informs LayoutParams here. The explicit addView below is what attaches
         // the root.
         View inflatedView = inflater.inflate(ResourceIdsPrimary.radioOptionsFile, parent, false);
-        // Requires a non-null parent when true.
         if (attachToParent) {
             parent.addView(inflatedView);
         }
@@ -176,7 +180,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all nine lookups succeed.
+            // The root is checked and cast to LinearLayout only after all nine lookups succeed. A
+            // root of another type is reported with its class name instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("RadioOptionsBinding requires a LinearLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RadioOptionsBinding(((LinearLayout) rootView), viewFirstButton, viewSecondButton, viewGroupOne, viewGroupTwo, viewOption1, viewOption2, viewOption3, viewOption4, viewOption5);
         }
         // The resource name of the failed id becomes the tail of the exception message.
